The watermark overlay sits in the wrong place in several situations. Its position is worked out from the status bar height, with a fixed pixel offset as fallback. Before the first surface report it jumps to a hard-coded starting spot. In fullscreen it ignores where the surface actually starts, so a letterboxed or pillarboxed video puts the mark off the picture. The image is also stretched when the fullscreen surface has a different shape. If fullscreen comes first, or a report arrives before the image is measured, the image collapses to nothing.

The watermark should always sit at the top-right corner of the surface and keep its proportions. It should not flash at a made-up spot first. An overlay with no render view should leave the image where the layout puts it.

Today `update` posts a runnable that branches on `mControlWrapper.isFullScreen()`. In fullscreen it builds layout params from `widthBiLv * width` and `heightBiLv * height`. It then puts the image at X = `width - params.width` and Y = `location[1]`. Outside fullscreen it records the two ratios from `imgWidth` and `imgHeight` and keeps the natural size. It sets X to `width - imgWidth` and takes Y from `location[1]` minus the status bar height, or minus 71 when `ScreenUtils.getStatusHeight` returns -1. Separately, `onGlobalLayout` captures the natural size and moves the image to X `1200 - imgWidth`. Its Y is either 427 or `498` minus the status bar height.

Several weaknesses come from treating the screen position of the surface as if it were a position inside this overlay. X ignores `location[0]` entirely, so the code assumes the surface starts at the overlay's left edge. Y assumes the only thing above the overlay is the status bar. Both break as soon as the overlay is not flush with the screen, or the surface is not flush with the overlay. The fixed numbers in `onGlobalLayout` only suit one screen size. The 71 fallback has the same problem.

The clean way to turn a screen position into a position inside the overlay is to subtract the overlay's own screen position. I read it with `getLocationOnScreen` at the time of placement. That removes the status bar guesswork, and with it the need for `ScreenUtils`, so its import goes. It also makes X follow the surface: X becomes surface left plus width minus drawn width, and Y becomes surface top. The overlay's own location is read inside the posted runnable, after layout, so it should be current. After a fullscreen toggle it probably is as well, since the controller has been laid out again by then.

Here is a first example. A 600x338 surface sits at screen (0, 300). The overlay sits at screen (0, 75) under a 75-pixel status bar, and the image is 120x40. The old code gives X 480 and Y 225, and the new code gives the same: 0 + 600 − 120 = 480, and 300 − 75 = 225. Now put a toolbar above the overlay so the overlay starts at screen y 200. The old code still gives Y 225, which is 125 pixels below the surface's top inside the overlay. The new code gives 300 − 200 = 100.

The fullscreen branch has two more problems. The first is the ratios. `widthBiLv` and `heightBiLv` are only written in the non-fullscreen branch and start at 0. If the first report arrives in fullscreen, the layout params become 0x0 and the image disappears. I track whether the ratios have been recorded at all. Until they have, fullscreen falls back to the natural size.

The second is distortion. Scaling width and height independently stretches the image whenever the fullscreen surface has a different aspect ratio from the embedded one. I use a single scale factor instead: the smaller of `widthBiLv * width / imgWidth` and `heightBiLv * height / imgHeight`. That keeps the image's proportions and never exceeds either recorded fraction. This is why the image-to-surface ratios are still worth keeping, rather than scaling by the surface width alone. That division needs `imgWidth` and `imgHeight` above zero, so the ratio branch also checks that.

Here is a second example, with the same 120x40 image. The ratios are 0.2 and 40/338 ≈ 0.1183. Fullscreen is a 1920x1080 screen with a pillarboxed 1440x1080 surface at (240, 0), and the overlay is at (0, 0). The old code gives 288 by (int)(0.1183 × 1080) = 127, a visibly stretched image. It places it at X 1440 − 288 = 1152, which is well inside the picture rather than at its right edge at 1680. The new scale is min(2.4, about 3.2) = 2.4, so the image is 288x96. It lands at X 240 + 1440 − 288 = 1392 and Y 0, flush with the surface's top-right corner.

There is also an ordering hazard. If a non-fullscreen report is handled before the first global layout, `imgWidth` is still 0. The ratios become 0, and the params force the image to 0x0. When the global layout then fires, it captures that zero size permanently. To avoid this, a flag records when the natural size has been captured. A report that arrives earlier is stored (a clone of the location array plus width and height), and `onGlobalLayout` applies it right after measuring. Only the latest early report matters, so one stored slot is enough. Everything runs on the UI thread, through `post` and the layout callback, so no synchronisation is needed.

The fixed starting position in `onGlobalLayout` is replaced by not showing the image until it has been placed. When a render view is present, `initView` makes the image `INVISIBLE`. `INVISIBLE` rather than `GONE` matters here, because the image must still be measured so its natural size can be read. The placement code makes it `VISIBLE` again. `onPlayStateChanged` sets visibility on the overlay itself, not on the image, so it does not interfere.

When there is no render view, as with the two XML constructors, no location callbacks are ever registered. Hiding the image there would hide it forever. In that case the image keeps its layout position. That is a visible change from today's jump to 1200 − width, which I accept because the old spot was never tied to anything real.

A zero or negative surface size has nothing to pin to. It would also make the non-fullscreen ratios infinite, so such reports are simply ignored. The width and height passed to `location` by the render view are probably always positive once the surface exists, so this should rarely matter.

To keep the runnable small, I move the actual sizing and placing into a private method. Both the posted runnable and `onGlobalLayout` call it. The logging line stays where it is. The public surface is unchanged: the constructors, `location`, `onGlobalLayout`, and the package-visible ratio fields keep their names, and the controller's two-argument construction works as before. The header comment and the comment on the ratio fields describe the old placement and the old starting position, so both need rewriting.

A test should pin down the two examples. One checks an overlay offset below a toolbar in non-fullscreen, expecting Y 100 rather than 225. The other checks a pillarboxed fullscreen surface, expecting 288x96 at (1392, 0). It should also check fullscreen before any non-fullscreen report, expecting the natural size rather than 0x0. It should deliver a report before the first layout and expect the natural size to be used afterwards. Finally, it should check that the image is invisible until the first report when a render view is given, and visible from the start without one. The existing check that the overlay can be found in the decor view is unaffected, because only the child image's visibility changes.

@@ -1,11 +1,14 @@
 /*
  * Overlays a watermark image on a video player and keeps it pinned to the top-right corner of the
  * render surface. initView inflates the layout, subscribes to the render view's location callbacks
- * and waits for the first global layout, where the image's natural size is captured and a starting
- * position is set. Each location() call posts update(), which uses the window state to size and
- * place the image. In non-fullscreen it keeps the natural size and records the image-to-surface
- * ratios; in fullscreen it scales by those ratios. The ratios therefore come from the most recent
- * non-fullscreen update.
+ * and waits for the first global layout, where the image's natural size is captured. Each
+ * location() call posts update(), which uses the window state to size the image and places it at
+ * the surface's top-right corner, measured from this overlay's own position on screen. A surface
+ * reported before the image is measured is held and applied after the first layout; with a render
+ * view the image stays hidden until it has been placed once. In non-fullscreen it keeps the natural
+ * size and records the image-to-surface ratios; in fullscreen it scales uniformly by those ratios,
+ * or keeps the natural size if no non-fullscreen update has run yet. The ratios therefore come
+ * from the most recent non-fullscreen update.
  */
 package com.calnovia.xsxparent.manage;
 
@@ -21,7 +24,6 @@
 import android.widget.ImageView;
 
 import com.calnovia.xsxparent.R;
-import com.calnovia.xsxparent.utils.ScreenUtils;
 import com.calnovia.xsxparent.widget.CustomTextureRenderView;
 import com.orhanobut.logger.Logger;
 
@@ -47,6 +49,17 @@
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * True once onGlobalLayout has captured the natural size.
+     */
+    private boolean measured;
+    /**
+     * Latest surface reported before the image was measured; applied from onGlobalLayout and
+     * cleared there.
+     */
+    private int[] pendingLocation;
+    private int pendingWidth;
+    private int pendingHeight;
 
 
 
@@ -75,6 +88,12 @@
         // findViewById below can reach img_logo.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_watermark, this, true);
         imgWaterMark = (ImageView) findViewById(R.id.img_logo);
+        // With a render view the image is hidden (but still laid out, so its size can be read)
+        // until the first location callback pins it to the surface; without one it has no surface
+        // to follow and stays where the layout puts it.
+        if (renderView != null) {
+            imgWaterMark.setVisibility(INVISIBLE);
+        }
         // Width and height are only known after layout, so sizing is deferred to onGlobalLayout.
         imgWaterMark.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Image width and height as fractions of the surface size, set in the non-fullscreen branch of
-     * update(); they stay 0 until that branch has run once.
+     * Image width and height as fractions of the surface size, set by a non-fullscreen placement;
+     * ratiosKnown stays false until that has happened once.
      */
     float widthBiLv;
     float heightBiLv;
+    private boolean ratiosKnown;
 
 
     private void update(final int[] location,
@@ -153,49 +173,68 @@
             public void run() {
                 Logger.e("getLocationOnScreen location[0]="+location[0]+"location[1]="+location[1]+ "width="+width
                         +"height="+height+"imgWaterMark.getWidth()="+imgWaterMark.getWidth()+"imgWaterMark.getMeasuredWidth()="+imgWaterMark.getMeasuredWidth());
-                if (mControlWrapper.isFullScreen()) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = (int)(widthBiLv * width);
-                    params.height = (int)(heightBiLv *height);
-                    imgWaterMark.setLayoutParams(params);
-
-                    // Right-aligns the scaled image. For example, a 1800-wide surface with
-                    // widthBiLv 0.2 gives width 360 and X 1440.
-                    imgWaterMark.setX(width - params.width);
-                    imgWaterMark.setY(location[1]);
-                }else {
-
-
-                    // Example: a 120-pixel-wide image on a 600-wide surface gives 0.2, which a
-                    // later fullscreen update multiplies by the new surface width.
-                    widthBiLv = imgWidth * 1.0f / width;
-                    heightBiLv = imgHeight * 1.0f / height;
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = imgWidth;
-                    params.height = imgHeight;
-                    imgWaterMark.setLayoutParams(params);
-                    int statusHeight = ScreenUtils.getStatusHeight(getContext());
-                    imgWaterMark.setX(width - imgWidth);
-
-                 // The location is in screen coordinates, so the status bar height is subtracted
-                 // to get a Y inside this view; when getStatusHeight returns -1, a fixed offset is
-                 // used instead.
-                 if (statusHeight == -1){
-                     imgWaterMark.setY(location[1] - 71);
-                 }else {
-                     imgWaterMark.setY(location[1] - ScreenUtils.getStatusHeight(getContext()));
-                 }
-
-
+                // A surface without size has nothing to pin to and would make the ratios infinite.
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-
+                if (!measured) {
+                    // The natural size is not known yet; keep the latest surface and let
+                    // onGlobalLayout apply it, so the ratios are never taken from a zero size.
+                    pendingLocation = location.clone();
+                    pendingWidth = width;
+                    pendingHeight = height;
+                    return;
+                }
+                placeOnSurface(location, width, height);
             }
         });
-
-
-
-     }
+    }
+
+    /**
+     * Sizes the image for the current window state and pins it to the surface's top-right corner.
+     * Must run on the UI thread after the natural size has been captured.
+     */
+    private void placeOnSurface(int[] location, int width, int height) {
+        int drawWidth;
+        int drawHeight;
+        if (mControlWrapper.isFullScreen()) {
+            if (ratiosKnown && imgWidth > 0 && imgHeight > 0) {
+                // One scale factor for both sides keeps the image's aspect ratio when the
+                // fullscreen surface has a different shape; it is the largest factor that still
+                // fits inside both recorded fractions. For example, ratios 0.2 and 0.118 for a
+                // 120x40 image on a 1440x1080 surface give scale 2.4 and a 288x96 image.
+                float scale = Math.min(widthBiLv * width / imgWidth, heightBiLv * height / imgHeight);
+                drawWidth = Math.round(imgWidth * scale);
+                drawHeight = Math.round(imgHeight * scale);
+            } else {
+                // No non-fullscreen placement has recorded the ratios yet; keep the natural size
+                // instead of collapsing the image to nothing.
+                drawWidth = imgWidth;
+                drawHeight = imgHeight;
+            }
+        } else {
+            // Example: a 120-pixel-wide image on a 600-wide surface gives 0.2, which a later
+            // fullscreen placement multiplies by the new surface width.
+            widthBiLv = imgWidth * 1.0f / width;
+            heightBiLv = imgHeight * 1.0f / height;
+            ratiosKnown = true;
+            drawWidth = imgWidth;
+            drawHeight = imgHeight;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawWidth, drawHeight);
+        imgWaterMark.setLayoutParams(params);
+
+        // The surface location is in screen coordinates; subtracting this overlay's own screen
+        // position turns it into coordinates inside the overlay, whatever sits above or beside it
+        // (status bar, toolbar, letterbox bars).
+        int[] self = new int[2];
+        getLocationOnScreen(self);
+        int surfaceLeft = location[0] - self[0];
+        int surfaceTop = location[1] - self[1];
+        imgWaterMark.setX(surfaceLeft + width - drawWidth);
+        imgWaterMark.setY(surfaceTop);
+        imgWaterMark.setVisibility(VISIBLE);
+    }
 
     /**
      * RenderViewOnListener callback carrying the render surface's screen position and size; it
@@ -208,17 +247,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters first, so the size capture and initial placement run once; later layouts do
-        // not reset the position.
+        // Unregisters first, so the size capture runs once; later layouts do not reset the
+        // position.
         imgWaterMark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         imgWidth = imgWaterMark.getWidth();
         imgHeight = imgWaterMark.getHeight();
-        // Fixed starting position used until the first location callback moves the image.
-        imgWaterMark.setX(1200 - imgWidth );
-        if (ScreenUtils.getStatusHeight(getContext()) == -1){
-            imgWaterMark.setY(427);
-        }else {
-            imgWaterMark.setY(498 - ScreenUtils.getStatusHeight(getContext()));
+        measured = true;
+        // A surface reported before the image was measured is applied now; otherwise the image
+        // waits for the first location callback to place it.
+        if (pendingLocation != null) {
+            int[] location = pendingLocation;
+            pendingLocation = null;
+            placeOnSurface(location, pendingWidth, pendingHeight);
         }
     }
 }
